The background re-login for the customer account and the business account assemble the same IM login request in two duplicated blocks. A change to the request format, such as the device type, must be made twice and can drift. Both paths should build their request in one shared place.

reLogin and reLoginBusiness differ only in which stored credentials they read and which connection they send over. ImBeautyConnect is for the customer account and ImQiyeConnect is for the business account. Between the credential check and the send, both run the same ten-line sequence. Each logs the re-login warning and creates a Donsonim.ReqLogin builder. Each sets the username, the MD5 digest of the password from Md5Utill, and the IMEI from AndroidUtils as device token. Each then sets device type 4 and the stored login type, and builds the request. Nothing ties the two copies together. Changing the device type or the hashing in one method would silently leave the other behind.

I am moving that sequence into a private static helper that takes the context, username, password and login type, and returns the built request. The sends stay in each method. The two connection classes are separate singletons with no shared type that I can rely on, so passing the connection into the helper is not an option. The explanatory comment about the MD5 digest and IMEI moves to the helper's doc, since that is where those calls now live. The comment about the customer IM connection stays beside the ImBeautyConnect send.

The order of side effects has to hold. Each method keeps a local login variable assigned from the helper before calling getInstance(). The warning is therefore still logged and the request still built before the connection singleton is touched. Inlining the helper call as the send argument would fetch the connection first. The guards do not change. The isGetUserInfo reset still runs first, and an empty token, password or username still skips the request entirely.

Take a stored username "a", password "p" and login type 1 in reLogin. Today that sends CMD_LOGIN over ImBeautyConnect with username "a", the MD5 of "p", the IMEI, device type 4 and login type 1. With the helper, the same values go out over the same connection. The business path sends the identical field set over ImQiyeConnect. A test should capture the request sent by each method and check that all five fields match for the same inputs.

@@ -429,22 +429,30 @@
 		// must be non-empty, otherwise the method returns without contacting the IM server.
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(password)
 				&& !TextUtils.isEmpty(useName)) {
-			LogUtil.w("im_", "后台自动重新登陆");
-			Donsonim.ReqLogin.Builder reqLoginBuilder = Donsonim.ReqLogin
-					.newBuilder();
-			reqLoginBuilder.setUsername(useName);
-			// The password is sent as its MD5 digest via Md5Utill, and the device token field
-			// receives the IMEI from AndroidUtils.
-			reqLoginBuilder.setPassword(Md5Utill.makeMd5Sum(password));
-			reqLoginBuilder.setDevicetoken(AndroidUtils
-					.getImeiId(context));
-			reqLoginBuilder.setDevicetype(4);
-			reqLoginBuilder.setLogintype(loginType);
-			Donsonim.ReqLogin login = reqLoginBuilder.build();
+			Donsonim.ReqLogin login = buildReLoginRequest(context, useName, password, loginType);
 			// Goes over the customer IM connection, the same one that logout closes.
 			ImBeautyConnect.getInstance().sendImInfoAutoSeq(Donsonim.Cmd.CMD_LOGIN,
 					login);
 		}
+	}
+
+	/**
+	 * Logs the re-login and builds the IM login request shared by reLogin and reLoginBusiness.
+	 * The password is sent as its MD5 digest via Md5Utill, and the device token field receives
+	 * the IMEI from AndroidUtils.
+	 */
+	private static Donsonim.ReqLogin buildReLoginRequest(Context context, String useName,
+			String password, int loginType) {
+		LogUtil.w("im_", "后台自动重新登陆");
+		Donsonim.ReqLogin.Builder reqLoginBuilder = Donsonim.ReqLogin
+				.newBuilder();
+		reqLoginBuilder.setUsername(useName);
+		reqLoginBuilder.setPassword(Md5Utill.makeMd5Sum(password));
+		reqLoginBuilder.setDevicetoken(AndroidUtils
+				.getImeiId(context));
+		reqLoginBuilder.setDevicetype(4);
+		reqLoginBuilder.setLogintype(loginType);
+		return reqLoginBuilder.build();
 	}
 
 	/**
@@ -460,16 +468,7 @@
 
 		if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(password)
 				&& !TextUtils.isEmpty(useName)) {
-			LogUtil.w("im_", "后台自动重新登陆");
-			Donsonim.ReqLogin.Builder reqLoginBuilder = Donsonim.ReqLogin
-					.newBuilder();
-			reqLoginBuilder.setUsername(useName);
-			reqLoginBuilder.setPassword(Md5Utill.makeMd5Sum(password));
-			reqLoginBuilder.setDevicetoken(AndroidUtils
-					.getImeiId(context));
-			reqLoginBuilder.setDevicetype(4);
-			reqLoginBuilder.setLogintype(loginType);
-			Donsonim.ReqLogin login = reqLoginBuilder.build();
+			Donsonim.ReqLogin login = buildReLoginRequest(context, useName, password, loginType);
 			ImQiyeConnect.getInstance().sendImInfoAutoSeq(Donsonim.Cmd.CMD_LOGIN,
 					login);
 		}
